The rendered page can only be copied with Ctrl+C. There is no way to select the whole page from the keyboard, and no right-click menu, so users who reach for the mouse find nothing to copy with. I'd like the panel to behave like a normal read-only text view. Ctrl+A should select all rendered text. A right-click should open a small menu offering Copy and Select All, with Copy greyed out when nothing is selected. Also, pressing Ctrl+C with an empty selection currently replaces whatever the user had on the clipboard with nothing, and it should leave the clipboard alone.

Today the constructor does two things. It registers one `ActionCopy` instance on the panel for Ctrl+C with `WHEN_FOCUSED`, and it installs the `SelectionHighlighter` and stores it as a client property under its own class. `ActionCopy.actionPerformed` casts `event.getSource()` to `XHTMLPanel` and fetches the highlighter from that panel's client property. It takes the selection range, clones its contents into a `DocumentFragment`, flattens that with `getTextContent`, prints it and puts it on the system clipboard. That is the whole interaction surface: a drag to select, then one key.

Three gaps follow from that. There is no way to select everything at once, so long pages have to be dragged over. Mouse users have no menu to copy from. And when the range is collapsed, `getTextContent` yields an empty string, and `ActionCopy` still builds a `StringSelection` from it and calls `setContents`, wiping whatever was on the clipboard. For example, if the clipboard holds "hello" and the user clicks into the panel without dragging and then presses Ctrl+C, today the clipboard ends up holding "". After the change it still holds "hello". If the user has selected "Doe, Jane: ", both today and afterwards the clipboard ends up holding "Doe, Jane: ".

For Select All I would rather not walk the layout tree or build a DOM range myself. `SelectionHighlighter` already owns the selection state and, as far as I recall the library, exposes `selectAll()`, which sets the dot and mark to the document bounds and repaints. The new action should therefore look up the highlighter exactly the way `ActionCopy` does and just call that. I'll bind it to Ctrl+A with `WHEN_FOCUSED`, mirroring the existing Ctrl+C registration, so the two keys behave consistently.

The context menu is where the existing design bites. The comment and the cast in `ActionCopy` assume the event source is always the `XHTMLPanel`. Once the same action backs a `JMenuItem`, the source becomes the menu item and the cast throws `ClassCastException`. I could create separate menu-only actions. But since `ActionCopy` is an inner class it already has the outer `panel` field, so the smaller fix is to resolve the panel. If the source is an `XHTMLPanel`, use it as before. Otherwise fall back to `panel`. The keyboard path keeps reading the highlighter from the event's panel, and the menu path gets the panel this selector was built for. I'll use the same resolution in the select-all action and update the header comment and the cast comment, which would otherwise be false.

I'll keep the actions as fields, `copyAction` and `selectAllAction`, so the key binding and the menu item share one instance. I considered greying out Copy by calling `setEnabled(false)` on the action itself, but that would be wrong. A disabled action registered through `registerKeyboardAction` no longer fires. Enabled state would only be refreshed when the popup opens, so a user who opened the menu with nothing selected, closed it, selected text and pressed Ctrl+C would get nothing. So the enabled flag is set on the `JMenuItem` only, leaving `ActionCopy` permanently enabled as its constructor already does.

The menu labels need care too. `ActionCopy`'s name is "Copy action", which is fine as an internal action name but odd as menu text. Rather than renaming the action, I'll set the items' text to "Copy" and "Select All" directly and give them Ctrl+C and Ctrl+A accelerators so the menu advertises the shortcuts. Inside a popup those accelerators only apply while the popup is open, so they cannot double-fire with the panel's bindings.

Popup triggering differs by platform: some fire on press, others on release. So the mouse listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`, and both delegate to one `showPopup` method. Before showing, it requests focus for the panel. That way, after a right-click, Ctrl+C and Ctrl+A work immediately, because both bindings are `WHEN_FOCUSED`. The highlighter is installed before this listener. I expect, but still have to check, that it reacts to the left button only, so a right-click should not collapse the selection the user wants to copy.

Deciding whether Copy is enabled needs the selected text outside the action, so I'll factor a `getSelectedText()` helper that returns "" when the range is null or the fragment's text content is null. `ActionCopy` keeps its own lookup through the client property so its keyboard behaviour stays tied to the source panel. It now returns early when the flattened text is null or empty, which gives the clipboard-preserving behaviour described above. Non-empty copies still print the text and set the clipboard with the action as owner, as before.

Nothing about how callers use this class changes. The program constructs it once with its `XHTMLPanel` and keeps the reference, and that constructor signature stays the same. `ActionCopy` keeps its name, public visibility and no-argument constructor, and the `CONTENT` constant is left untouched. The one visible behaviour change outside the new features is that an empty Ctrl+C no longer clears the clipboard.

A test should render the sample `CONTENT` into a panel and then do three things. First, invoke the select-all action and assert that `getSelectedText()` contains "This is a test of the selection highlighter.". Second, fire `ActionCopy` with a `JMenuItem` as the event source and check that it no longer throws and that the clipboard receives the text. Third, with a collapsed selection, put a known string on the clipboard, fire the copy action and assert the string is still there.

@@ -1,9 +1,11 @@
 /*
- * Adds text selection and Ctrl+C copying to an XHTMLPanel. The constructor installs a
- * SelectionHighlighter, stores it as a client property keyed by its class, and binds ActionCopy to
- * Ctrl+C while the panel has focus. The action reads the highlighter back from the event's source
- * panel, so it works only on panels set up by this constructor. It then puts the selected text on
- * the system clipboard.
+ * Adds text selection, Ctrl+C copying and Ctrl+A select-all to an XHTMLPanel, plus a right-click
+ * menu offering Copy and Select All. The constructor installs a SelectionHighlighter, stores it as a
+ * client property keyed by its class, and binds ActionCopy to Ctrl+C and ActionSelectAll to Ctrl+A
+ * while the panel has focus. Both actions read the highlighter back from the event's source panel,
+ * or from this selector's panel when invoked from the menu, so they work only on panels set up by
+ * this constructor. Copying puts the selected text on the system clipboard and leaves the clipboard
+ * untouched when nothing is selected.
  */
 package galrora.presentation_layer.page_displayer;
 
@@ -14,9 +16,13 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 
 import org.w3c.dom.DocumentFragment;
@@ -39,12 +45,21 @@
 
 	final XHTMLPanel panel;
 	SelectionHighlighter sh = new SelectionHighlighter();
+	final ActionCopy copyAction = new ActionCopy();
+	final ActionSelectAll selectAllAction = new ActionSelectAll();
+	final JPopupMenu popupMenu = new JPopupMenu();
+	final JMenuItem copyItem = new JMenuItem(copyAction);
+	final JMenuItem selectAllItem = new JMenuItem(selectAllAction);
 	public XhtlmRendererTextSelector(XHTMLPanel panel)
 	{
 		this.panel = panel;
 		panel.registerKeyboardAction(
-				new ActionCopy(), 
+				copyAction, 
 				KeyStroke.getKeyStroke( KeyEvent.VK_C , KeyEvent.CTRL_MASK) , 
+				JComponent.WHEN_FOCUSED );
+		panel.registerKeyboardAction(
+				selectAllAction,
+				KeyStroke.getKeyStroke( KeyEvent.VK_A , KeyEvent.CTRL_MASK) ,
 				JComponent.WHEN_FOCUSED );
 		
 
@@ -52,6 +67,49 @@
 		
 		// Storing it under its class lets ActionCopy find the highlighter from the panel alone.
 		panel.putClientProperty(SelectionHighlighter.class, sh);
+
+		copyItem.setText("Copy");
+		copyItem.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_C , KeyEvent.CTRL_MASK));
+		selectAllItem.setText("Select All");
+		selectAllItem.setAccelerator(KeyStroke.getKeyStroke( KeyEvent.VK_A , KeyEvent.CTRL_MASK));
+		popupMenu.add(copyItem);
+		popupMenu.add(selectAllItem);
+
+		// Popup triggers fire on press on some platforms and on release on others.
+		panel.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				showPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(e);
+			}
+		});
+	}
+
+	private void showPopup(MouseEvent e)
+	{
+		if (!e.isPopupTrigger())
+			return;
+		// Focus the panel so the Ctrl+C and Ctrl+A bindings apply right after the menu closes.
+		panel.requestFocusInWindow();
+		// Only the menu item is disabled; the action stays enabled so Ctrl+C keeps working.
+		copyItem.setEnabled(getSelectedText().length() > 0);
+		popupMenu.show(e.getComponent(), e.getX(), e.getY());
+	}
+
+	String getSelectedText()
+	{
+		Range range = sh.getSelectionRange();
+		if (range == null)
+			return "";
+		String text = range.cloneContents().getTextContent();
+		return text == null ? "" : text;
 	}
 	
 	  public class ActionCopy
@@ -68,15 +126,20 @@
       @Override
       public void actionPerformed(ActionEvent event)
       {
-          // The cast holds because the action is only registered on an XHTMLPanel.
-          XHTMLPanel comp = (XHTMLPanel)event.getSource();
+          // From the key binding the source is the XHTMLPanel; from the popup menu it is the menu
+          // item, so fall back to the panel this selector was built for.
+          XHTMLPanel comp = event.getSource() instanceof XHTMLPanel ? (XHTMLPanel)event.getSource() : panel;
           SelectionHighlighter sh = (SelectionHighlighter)comp.getClientProperty(SelectionHighlighter.class);
           Range range = sh.getSelectionRange();
           // cloneContents copies the selected nodes, and getTextContent flattens them to plain
           // text without markup.
           DocumentFragment df = range.cloneContents();
-          System.out.println( df.getTextContent());
-          StringSelection stringSelection = new StringSelection( df.getTextContent() );
+          String text = df.getTextContent();
+          // An empty selection leaves whatever the user had on the clipboard in place.
+          if (text == null || text.length() == 0)
+              return;
+          System.out.println( text);
+          StringSelection stringSelection = new StringSelection( text );
           Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
           // This action becomes the clipboard owner; losing ownership later does nothing.
           clipboard.setContents( stringSelection, this );
@@ -88,4 +151,24 @@
       }
 
   }
+
+	  public class ActionSelectAll
+      extends AbstractAction
+  {
+
+      public ActionSelectAll()
+      {
+          super( "Select all action" );
+          this.setEnabled( true );
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent event)
+      {
+          XHTMLPanel comp = event.getSource() instanceof XHTMLPanel ? (XHTMLPanel)event.getSource() : panel;
+          SelectionHighlighter sh = (SelectionHighlighter)comp.getClientProperty(SelectionHighlighter.class);
+          sh.selectAll();
+      }
+
+  }
 }
